The registry can store a per-entry value with setEntryValue but has no way to read it back. Callers that need the value have to dig through the public entries map themselves. Add a matching getter that follows the conventions the other index-based getters already use.

setEntryValue looks up the ProfileEntry for a script id and writes an Integer into the ScriptEntry at the given index of scriptEntries. It silently ignores unknown ids. No method in the registry returns that value. A caller that wants it must pull the ProfileEntry out of entries, cast it, index into scriptEntries and cast again. That repeats the lookup logic the registry exists to hide. The name field already has the pair getEntryName and setEntryName; value has only the setter.

I want the reader to mirror getEntryName as closely as possible. It should take the index and the script id and check the key with requireNonNullKey. It should return null when the id is unknown, and let List.get throw when the index lies outside scriptEntries. Returning a primitive int with a -1 fallback, like getId or getEntryIndex, would fold "unset" and "unknown id" into a number that could also be a real stored value. Keeping the boxed Integer is safer and matches what setEntryValue accepts. I place the getter right after getEntryName so the index-based readers sit together. The comment on setEntryValue should point to its new counterpart.

Edge cases. If an entry exists but nothing has ever been stored at that index, the getter returns whatever ScriptEntry.value holds, probably null. An unknown id gives null without touching any list. An out-of-range index throws from List.get, exactly as getEntryName and setEntryValue already do. The header's description of fallbacks ("an empty list or null") still covers the new method, so it needs no change. Existing callers are untouched because no signature changes.

For example, suppose script "a" has two ScriptEntry items and setEntryValue("a", 1, 7) has run. Today nothing in the class returns that 7. With the getter, getEntryValue(1, "a") gives 7 and getEntryValue(1, "b") gives null. A test should pin down the round trip, the null for an unknown id, and the throw for index 2 on that two-element list.

@@ -105,6 +105,18 @@
         return null;
     }
 
+    public final Integer getEntryValue(int index, String scriptId) {
+        Preconditions2.requireNonNullKey(scriptId);
+        ProfileEntry entry = (ProfileEntry) this.entries.get(scriptId);
+        if (entry != null) {
+            // Reads back what setEntryValue stored; an index outside scriptEntries throws from
+            // List.get, as in getEntryName.
+            return (Integer) ((ScriptEntry) entry.scriptEntries.get(index)).value;
+        }
+        // Unknown ids give null, matching getEntryName.
+        return null;
+    }
+
     public final void setId(int id, String scriptId) {
         Preconditions2.requireNonNullKey(scriptId);
         ProfileEntry entry = (ProfileEntry) this.entries.get(scriptId);
@@ -155,6 +167,7 @@
         Preconditions2.requireNonNullValue(scriptId);
         ProfileEntry entry = (ProfileEntry) this.entries.get(scriptId);
         // Sets value on the ScriptEntry at index; the index must lie within scriptEntries.
+        // getEntryValue reads the stored value back.
         if (entry != null) {
             ((ScriptEntry) entry.scriptEntries.get(index)).value = value;
         }
